When a lead form submission fails, only codes 404 and 500 get their own status. A rejected form (422) or an unavailable server (503) is reported as a network issue, which misleads the user and hides the code in Crashlytics. Every 4xx code should count as a failure and every 5xx as a server error, except 408, which stays a network issue. The Crashlytics key should name the actual code.

`error()` matches `code` against exactly two values. 404 gives `HdcError.Status.Failure`, 500 gives `HdcError.Status.ServerError`, and everything else lands in the `else` branch as `HdcError.Status.NetworkIssue`. That is reasonable when no code came back, but it is wrong for a server that did answer with another error. The branches also write the "Error" key from fixed text, so anything in `else` is recorded as " NetworkIssue Error" and the real code is lost.

With `code` 422, the present lines return `NetworkIssue` and set the key to "RequestInfoBody NetworkIssue Error". The form reached the server and was refused, so checking the connection will not help. With the new lines, 422 returns `Failure` and the key reads "RequestInfoBody 422 Error". In the same way, 503 moves from `NetworkIssue` to `ServerError`, with the key "RequestInfoBody 503 Error". For 404 and 500 nothing changes, because putting `code` into the text yields the same strings as the literals do today.

I widen the two existing branches to the ranges 400..499 and 500..599 instead of listing more single codes. The existing pair already treats one 4xx code as a failure and one 5xx code as a server error, so the ranges extend that rule, and a list would leave the next unlisted code in the wrong place. I also keep to the three statuses used here, because a new one would probably need handling wherever an `HdcError` is displayed. The signature of `error()` stays as it is, so callers need no change to compile.

408 is the one 4xx code that does not fit. It means the server gave up waiting for the request, which is much closer to a poor connection than to a refused form, so it keeps `NetworkIssue`. It needs its own branch ahead of the 4xx range, since `when` takes the first match. That branch records " 408 Error", so its key does change even though its status does not. `code` is nullable, and null is in neither range, so a missing code still reaches `else` with the same status and key as now. Codes outside both ranges do the same.

A test should pin the range edges and the exception: 400, 404, 422 and 499 give `Failure`, 408 gives `NetworkIssue`, 500, 503 and 599 give `ServerError`, and null gives `NetworkIssue`. It should also check the key text for 404, 408, 503 and null. `FirebaseCrashlytics.getInstance()` is called inside the function, so the test has to mock that static call. `LeadFormServiceImpl` casts the first batched result to `RequestInfoBody` and probably passes this error on. It still has to be checked that whatever reacts to the status does not rely on `NetworkIssue` for the codes that move, for instance to offer a retry.

@@ -31,21 +31,35 @@
         val executionTime: String? = null
 ) : BaseResult(RequestType.LEAD_FORM_SUBMISSION) {
 
+    /**
+     * Builds the error for a submission that did not succeed. The status follows the code:
+     * - 4xx is a Failure, because the server refused the submission;
+     * - 5xx is a ServerError, because the server could not process it;
+     * - 408, a missing code and any other code are a NetworkIssue.
+     */
     fun error(): HdcError {
         val crashlytics = FirebaseCrashlytics.getInstance()
         // Every branch sets the same "Error" key, so each call overwrites the value left by an
         // earlier one before recording its exception.
         val status = when (code) {
-            404 -> {
-                crashlytics.setCustomKey("Error", RequestInfoBody::class.java.simpleName + " 404 Error")
+            // The server timed out waiting for the request, which points to the connection and not
+            // to the form. This has to come before the 4xx range.
+            408 -> {
+                crashlytics.setCustomKey("Error", RequestInfoBody::class.java.simpleName + " $code Error")
+                crashlytics.recordException(NetworkErrorException())
+                HdcError.Status.NetworkIssue
+            }
+            in 400..499 -> {
+                crashlytics.setCustomKey("Error", RequestInfoBody::class.java.simpleName + " $code Error")
                 crashlytics.recordException(NetworkErrorException())
                 HdcError.Status.Failure
             }
-            500 -> {
-                crashlytics.setCustomKey("Error", RequestInfoBody::class.java.simpleName + " 500 Error")
+            in 500..599 -> {
+                crashlytics.setCustomKey("Error", RequestInfoBody::class.java.simpleName + " $code Error")
                 crashlytics.recordException(NetworkErrorException())
                 HdcError.Status.ServerError
             }
+            // No code at all, or one that is not an HTTP error.
             else -> {
                 crashlytics.setCustomKey("Error", RequestInfoBody::class.java.simpleName + " NetworkIssue Error")
                 crashlytics.recordException(NetworkErrorException())
